Every request in the shop-editing presenter reads its reply with its own hand-copied block: hide the loading indicator, check for result code 1, toast the server message or the exception message. The copies have already drifted. A rejected `getCompleteShopInfo` reply hides the indicator twice. The rules about which replies keep the indicator, which stay silent, and when the submit state ends are spread across four places.

The reply convention should be written down once in this presenter. Each request should only say what it does with a successful result and how it differs from the default. The screen should keep behaving as it does today.

The presenter has four public methods, and each ends in an anonymous `BaseObserver` with an `onSuccess` and an `onFail`. The header comment describes the convention they all follow. A result code of 1 goes to a view callback. Any other code becomes a toast of `getResultMsg()`. A transport error becomes a toast of `e.getMessage()`. The convention is not written down anywhere in code. It is retyped four times, each time with small variations, and the variations are easy to miss.

The variations are real and partly intentional. `editShop` calls `hideLoading` and `onSubmitEnd` before it looks at the code, on both the success and failure paths. `checkShop` deliberately does not hide the indicator on code 1. Only its failure paths call `hideLoading`, probably because the screen follows up with another loading request. `getNurseryList` takes a `silence` flag that suppresses toasts on both paths but still hides the indicator on every reply. `getCompleteShopInfo` hides the indicator unconditionally at the top of `onSuccess`, then calls `hideLoading` a second time in its else branch. That second call is the visible symptom of copy-and-adjust.

When each method restates the whole convention, a reader has to diff four blocks by eye to find out which differences matter. The next method added here will be another copy. I want one place inside the presenter that encodes the convention. Each request then states only its outcome for code 1 and the two switches that actually vary: whether the reply is silent, and whether the indicator stays up after a successful reply.

I will add a private abstract inner class, `ShopReply<T>`, that extends `BaseObserver<T>`. It has to be non-static, because its shared `onSuccess` and `onFail` call `mView` on the enclosing presenter, just as the anonymous observers do now. It takes two booleans: `silent`, and `keepLoadingOnOk`. Its `onSuccess` computes whether the code is 1. It then calls `hideLoading` unless the reply is successful and `keepLoadingOnOk` is set. Next it runs an overridable `onReplyEnd` hook, and finally either calls `onResultOk` or, if not silent, toasts the message. Its `onFail` hides the indicator, runs `onReplyEnd`, and toasts the exception message unless silent.

I considered bounding the type parameter on `BaseHintResult`, so the shared code could call `getResultCode()` and `getResultMsg()` directly. The three other result types expose methods with those exact names, and they are probably subclasses of it. That still needs checking, and if it is not so the presenter stops compiling. I will make the two readers small abstract methods, `resultCode` and `resultMsg`, instead. Each request implements them with the same `result.getResultCode()` and `result.getResultMsg()` calls it makes today. This costs a few lines per request but depends on nothing I have not already seen called on each type.

I also considered passing the hooks as lambdas or a small callback interface into a helper method. The file already subclasses `BaseObserver` anonymously at every call site, so an abstract subclass keeps the same shape and indentation. Each call site still reads as a `.subscribe(new ...() { ... })` block. The difference is that the block now holds only what is specific to that request.

Mapping each request onto the two switches gives the following. `editShop` is `(false, false)`, and its `onReplyEnd` calls `mView.onSubmitEnd()`. On code 1 its `onResultOk` stores the submitted dto with `PageShareUtil.get().setShopBean(dto)` and calls `mView.onSuccess()`. The dto parameter is already captured by the anonymous class today, so it is effectively final and the capture still compiles. `checkShop` is `(false, true)`, so code 1 leaves the indicator up exactly as now. `getNurseryList` is `(silence, false)`, and `onResultOk` passes `result.getData()` together with `silence`. `getCompleteShopInfo` is `(false, false)` and forwards the whole `ShopCompleteResult`.

The ordering inside the shared `onSuccess` is hide, then `onReplyEnd`, then the outcome. That is the order `editShop` uses now, so its comment about the view leaving its submitting state even when the server rejects the edit stays true. For the other three methods `onReplyEnd` does nothing. Their observable order, hide then callback or toast, is unchanged.

Take `getCompleteShopInfo(7)` answered with code 0 and a message. Today the view receives `hideLoading`, then `hideLoading` again, and a toast of the message. Under the shared handler it receives one `hideLoading` and the same toast. With code 1 both versions produce one `hideLoading` followed by `getShopCompleteInfoSuccess(result)`. Hiding an indicator that is already hidden is almost certainly harmless on the view side, so the only change a caller can notice is one fewer redundant call.

Take `getNurseryList(true)` answered with code 0. Today it produces one `hideLoading` and no toast, and so does the shared handler, because `silent` is true. With a transport error, the present code toasts only when not silent and then hides the indicator. The shared `onFail` hides first and then toasts. In silent mode nothing is toasted either way. In loud mode the same two effects happen, with the toast and the hide swapped. Both are posted to the main thread back to back, so I do not expect a visible difference. I accept that swap rather than add a third switch for it.

For `checkShop` with code 1, the current code calls only `getShopNoNurserySuccess(result)`, and the shared handler does the same. `keepLoadingOnOk` skips the hide and `onReplyEnd` is empty. With code 0, both versions call `hideLoading` and toast the message. On failure, both hide and toast.

The `bindAutoDispose` and `Obs_io_main` composition stays at each call site, untouched. So do the request bodies, the fixed nursery filter of type -1 with `PageDto(1, 20000)`, the `StoreID` key, and the `isViewAttached` guards. The view contract keeps the same methods. The callbacks still use `mView` without re-checking attachment, as the existing comment says. The header comment needs a sentence pointing at the shared reply class, because it currently implies the reading logic sits in each method.

A test should pin down each method's sequence of view calls for code 1, code 0 and a thrown error. It should check that `checkShop` on code 1 never calls `hideLoading`, and that `getCompleteShopInfo` on code 0 calls it exactly once. It should check that `editShop` always pairs `onSubmitStart` with exactly one `onSubmitEnd`, and stores the dto only on code 1. Finally it should check that silent nursery loads never toast but always hide the indicator.

@@ -3,9 +3,10 @@
  * progress, and sends one request through HttpClient's shop or supply API. The reply is read the
  * same way each time: a result code of 1 is success and goes to a view callback. Any other code is
  * shown as a toast of the server message, and a transport error is toasted from the exception
- * message. Subscriptions go through RxScheduler.Obs_io_main and are bound with the view's
- * bindAutoDispose. The presenter keeps no fields; the only shared state it writes is the shop bean
- * held by PageShareUtil.
+ * message. That convention lives once, in ShopReply; each request only says what code 1 does and
+ * whether its reply is silent or keeps the loading indicator up on success. Subscriptions go
+ * through RxScheduler.Obs_io_main and are bound with the view's bindAutoDispose. The presenter
+ * keeps no fields; the only shared state it writes is the shop bean held by PageShareUtil.
  */
 package com.ixrivo.tm.module.my.presenter;
 
@@ -50,30 +51,33 @@
         HttpClient.get().getShopApi().editShop(requestBody)
                 .compose(RxScheduler.Obs_io_main())
                 .as(mView.bindAutoDispose())
-                .subscribe(new BaseObserver<BaseHintResult>() {
-                    @Override
-                    public void onSuccess(BaseHintResult result) {
+                .subscribe(new ShopReply<BaseHintResult>(false, false) {
+                    @Override
+                    protected int resultCode(BaseHintResult result) {
+                        return result.getResultCode();
+                    }
+
+                    @Override
+                    protected String resultMsg(BaseHintResult result) {
+                        return result.getResultMsg();
+                    }
+
+                    @Override
+                    protected void onReplyEnd() {
                         // Both hideLoading and onSubmitEnd run before the result code is
                         // inspected, so the view leaves its submitting state even when the server
                         // rejects the edit.
-                        mView.hideLoading();
                         mView.onSubmitEnd();
+                    }
+
+                    @Override
+                    protected void onResultOk(BaseHintResult result) {
                         // Only code 1 touches shared state. The submitted dto, not anything from
                         // the response, is stored in PageShareUtil before onSuccess is called. Any
                         // other code, for example 0, only toasts the message and leaves the stored
                         // bean as it was.
-                        if (result.getResultCode() == 1) {
-                            PageShareUtil.get().setShopBean(dto);
-                            mView.onSuccess();
-                        } else
-                            ToastUtils.show(result.getResultMsg());
-                    }
-
-                    @Override
-                    public void onFail(Throwable e) {
-                        mView.hideLoading();
-                        mView.onSubmitEnd();
-                        ToastUtils.show(e.getMessage());
+                        PageShareUtil.get().setShopBean(dto);
+                        mView.onSuccess();
                     }
                 });
     }
@@ -89,24 +93,22 @@
         HttpClient.get().getShopApi().checkShop(map)
                 .compose(RxScheduler.Obs_io_main())
                 .as(mView.bindAutoDispose())
-                .subscribe(new BaseObserver<ShopNoNurseryResult>() {
-                    @Override
-                    public void onSuccess(ShopNoNurseryResult result) {
-                        // On code 1 the result goes to getShopNoNurserySuccess without a
-                        // hideLoading call here; only the failure paths hide loading in this
-                        // method.
-                        if (result.getResultCode() == 1) {
-                            mView.getShopNoNurserySuccess(result);
-                        } else {
-                            mView.hideLoading();
-                            ToastUtils.show(result.getResultMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onFail(Throwable e) {
-                        mView.hideLoading();
-                        ToastUtils.show(e.getMessage());
+                // On code 1 the result goes to getShopNoNurserySuccess without a hideLoading
+                // call; only the failure paths hide loading in this method.
+                .subscribe(new ShopReply<ShopNoNurseryResult>(false, true) {
+                    @Override
+                    protected int resultCode(ShopNoNurseryResult result) {
+                        return result.getResultCode();
+                    }
+
+                    @Override
+                    protected String resultMsg(ShopNoNurseryResult result) {
+                        return result.getResultMsg();
+                    }
+
+                    @Override
+                    protected void onResultOk(ShopNoNurseryResult result) {
+                        mView.getShopNoNurserySuccess(result);
                     }
                 });
     }
@@ -132,24 +134,22 @@
         HttpClient.get().getSupplyApi().getNurseryList(requestBody)
                 .compose(RxScheduler.Obs_io_main())
                 .as(mView.bindAutoDispose())
-                .subscribe(new BaseObserver<NurseryListResult>() {
-                    @Override
-                    public void onSuccess(NurseryListResult result) {
-                        mView.hideLoading();
-                        if (result.getResultCode() == 1) {
-                            // silence is handed on with the data, so the view receives the same
-                            // mode it was requested in.
-                            mView.getNurserySuccess(result.getData(), silence);
-                        } else if (!silence) {
-                            ToastUtils.show(result.getResultMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onFail(Throwable e) {
-                        if (!silence)
-                            ToastUtils.show(e.getMessage());
-                        mView.hideLoading();
+                .subscribe(new ShopReply<NurseryListResult>(silence, false) {
+                    @Override
+                    protected int resultCode(NurseryListResult result) {
+                        return result.getResultCode();
+                    }
+
+                    @Override
+                    protected String resultMsg(NurseryListResult result) {
+                        return result.getResultMsg();
+                    }
+
+                    @Override
+                    protected void onResultOk(NurseryListResult result) {
+                        // silence is handed on with the data, so the view receives the same
+                        // mode it was requested in.
+                        mView.getNurserySuccess(result.getData(), silence);
                     }
                 });
     }
@@ -166,24 +166,68 @@
         HttpClient.get().getShopApi().getCompleteShopInfo(map)
                 .compose(RxScheduler.Obs_io_main())
                 .as(mView.bindAutoDispose())
-                .subscribe(new BaseObserver<ShopCompleteResult>() {
-                    @Override
-                    public void onSuccess(ShopCompleteResult result) {
-                        mView.hideLoading();
-                        if (result.getResultCode() == 1) {
-                            // Code 1 hands the full ShopCompleteResult to the view.
-                            mView.getShopCompleteInfoSuccess(result);
-                        } else {
-                            mView.hideLoading();
-                            ToastUtils.show(result.getResultMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onFail(Throwable e) {
-                        mView.hideLoading();
-                        ToastUtils.show(e.getMessage());
-                    }
-                });
+                .subscribe(new ShopReply<ShopCompleteResult>(false, false) {
+                    @Override
+                    protected int resultCode(ShopCompleteResult result) {
+                        return result.getResultCode();
+                    }
+
+                    @Override
+                    protected String resultMsg(ShopCompleteResult result) {
+                        return result.getResultMsg();
+                    }
+
+                    @Override
+                    protected void onResultOk(ShopCompleteResult result) {
+                        // Code 1 hands the full ShopCompleteResult to the view.
+                        mView.getShopCompleteInfoSuccess(result);
+                    }
+                });
+    }
+
+    // Reads every reply of this presenter the same way. A reply hides the loading indicator,
+    // except a code 1 reply when keepLoadingOnOk is set. onReplyEnd then runs, and finally code 1
+    // goes to onResultOk while any other code, or a transport error, is toasted unless silent.
+    private abstract class ShopReply<T> extends BaseObserver<T> {
+        private final boolean silent;
+        private final boolean keepLoadingOnOk;
+
+        ShopReply(boolean silent, boolean keepLoadingOnOk) {
+            this.silent = silent;
+            this.keepLoadingOnOk = keepLoadingOnOk;
+        }
+
+        protected abstract int resultCode(T result);
+
+        protected abstract String resultMsg(T result);
+
+        protected abstract void onResultOk(T result);
+
+        // Runs once per reply, after hideLoading and before the outcome is reported.
+        protected void onReplyEnd() {
+        }
+
+        @Override
+        public void onSuccess(T result) {
+            boolean ok = resultCode(result) == 1;
+            if (!ok || !keepLoadingOnOk) {
+                mView.hideLoading();
+            }
+            onReplyEnd();
+            if (ok) {
+                onResultOk(result);
+            } else if (!silent) {
+                ToastUtils.show(resultMsg(result));
+            }
+        }
+
+        @Override
+        public void onFail(Throwable e) {
+            mView.hideLoading();
+            onReplyEnd();
+            if (!silent) {
+                ToastUtils.show(e.getMessage());
+            }
+        }
     }
 }
